The two listing methods each repeat the same steps: check the path, build a File, list everything when there is nothing to filter on, and otherwise list through a filter. The copies have drifted apart. The date listing returns an empty array when the path is not a directory, but the regex listing returns null when it is given a pattern and a path that is a regular file or does not exist. The listing logic should live in one place so both methods treat a non-directory path the same way, with an empty array. Every other result and exception should stay as it is.

Today listFiles and listFilesAfterDate are near copies. Each checks that the path is not empty, builds a File from it, and branches on whether there is anything to filter by. On the unfiltered branch both guard with file.isDirectory() and fall back to an empty array. On the filtered branch only listFilesAfterDate keeps that guard. listFiles calls file.listFiles(filter) directly. File.listFiles returns null for a regular file or a missing path, so listFiles(path, pattern) can give null where every other branch of both methods gives an empty array. A caller that loops over the result or reads its length then fails.

The duplication is the cause. The isDirectory guard was written three times and left out once. I want the decision "is this a directory, and which listing call applies" written once, in a private helper that takes the path and an optional FileFilter. Each public method keeps only what is its own job: listFiles builds a RegexFileFilter when the pattern is not empty, listFilesAfterDate builds a DateFileFilter when both the date and the format are not empty, and both pass null otherwise. The helper returns an empty array for anything that is not a directory. For a directory it lists with or without the filter.

The code suggests another route: keep the two methods as they are and add the missing isDirectory check in listFiles. That fixes the null but leaves four copies of the same ternary for the next change to drift again. I could also pass the null filter straight to File.listFiles(FileFilter), which accepts every entry when the filter is null. I still prefer an explicit choice between listFiles() and listFiles(filter) in the helper. A reader then does not have to know that detail of the JDK, and the unfiltered branch stays the same call it is now.

Order matters for exceptions, and I keep it. In listFilesAfterDate the DateFileFilter constructor parses the start date and can throw ParseException. Today that happens before any listing and regardless of whether the directory exists. I build the filter first and only then call the helper, so listFilesAfterDate(missing, "garbage", "yyyyMMdd") still throws. The same holds for an invalid regex in listFiles: the RegexFileFilter constructor runs before the helper and fails as it does now. The empty-path checks stay in the public methods, so a null or empty path still returns an empty array without building any filter.

Some examples. For a directory holding two files, listFiles(dir, null) gives 2 entries now and after the change, because the helper calls file.listFiles() unfiltered. listFiles(dir/x.txt, null) gives 0 in both cases. listFiles(dir/x.txt, ".*") gives null today, because File.listFiles(filter) on a regular file returns null. After the change it gives an empty array of length 0. That is the one difference a caller can notice, and it is the point of the task. listFilesAfterDate(missing, "20111110", "yyyyMMdd") gives 0 before and after. listFilesAfterDate(dir, null, "yyyyMMdd") still lists the whole directory, because a missing date still means no filter.

One case does not change. If the path is a directory but the JDK cannot read it, File.listFiles returns null there too. Neither method guarded against that before, and the helper does not either. Turning that into an empty array would be a separate decision about hiding I/O errors, not part of removing the duplication.

The doc comment on listFiles describes only the pattern behaviour. It does not promise null for a non-directory, so it stays true. I add a sentence saying a path that is not a directory gives an empty array whether or not a pattern is given, because that is now a guarantee. The comment on listFilesAfterDate already matches what the method does. The helper gets a short comment of its own saying that null means unfiltered.

A test should pin down the new case: listFiles on the path of a regular file with a non-empty pattern such as ".*" returns an array of length 0 rather than null. The same should hold for a path that does not exist. The existing expectations should keep passing unchanged, and they still need to be checked after the change: the null path, the null pattern on a directory, the filtered date listings, the missing-directory date listing, and the ParseException for a garbage start date.

@@ -29,16 +29,12 @@
 	/**
 	 * An empty pattern returns every entry of the directory. Otherwise only names that match the
 	 * whole regex, ignoring case, are kept; for example "rep.*\.csv" accepts "Report1.CSV".
+	 * A path that is not a directory gives an empty array whether or not a pattern is given.
 	 */
 	public static File[] listFiles(String pathToDirectory, String pattern){
 		if(StringUtils.isNotEmpty(pathToDirectory)){
-			File file = new File(pathToDirectory);
-			if(StringUtils.isEmpty(pattern)){
-				return file.isDirectory()? file.listFiles() : new File[]{};
-			}else{
-				FileFilter filter = new RegexFileFilter(pattern, Pattern.CASE_INSENSITIVE);
-				return file.listFiles(filter);
-			}
+			FileFilter filter = StringUtils.isEmpty(pattern) ? null : new RegexFileFilter(pattern, Pattern.CASE_INSENSITIVE);
+			return listDirectory(pathToDirectory, filter);
 		}
 		return new File[]{};
 		
@@ -74,6 +70,18 @@
 			logger.debug("Failed to read Contents of file "+file+", "+e.getMessage());
 			return "";
 		}
+	}
+	
+	/**
+	 * Lists the entries of a directory, narrowed by filter unless it is null. A path that does not
+	 * name a directory gives an empty array.
+	 */
+	private static File[] listDirectory(String pathToDirectory, FileFilter filter){
+		File file = new File(pathToDirectory);
+		if(!file.isDirectory()){
+			return new File[]{};
+		}
+		return (filter == null)? file.listFiles() : file.listFiles(filter);
 	}
 	
 	/**
@@ -126,13 +134,11 @@
 	 */
 	public static File[] listFilesAfterDate(String pathToDirectory, String startDate, String dateFormat) throws ParseException{
 		if(StringUtils.isNotEmpty(pathToDirectory)){
-			File file = new File(pathToDirectory);
-			if(StringUtils.isEmpty(dateFormat) || StringUtils.isEmpty(startDate)){
-				return file.isDirectory()? file.listFiles() : new File[]{};
-			}else{
-				FileFilter filter = new DateFileFilter(startDate, dateFormat, DateFileFilter.AFTER);
-				return file.isDirectory()? file.listFiles(filter) : new File[]{};
+			FileFilter filter = null;
+			if(StringUtils.isNotEmpty(dateFormat) && StringUtils.isNotEmpty(startDate)){
+				filter = new DateFileFilter(startDate, dateFormat, DateFileFilter.AFTER);
 			}
+			return listDirectory(pathToDirectory, filter);
 		}
 		return new File[]{};
 
